A quick tap on the icon-and-text button can give no visible response. The icon and label are meant to switch to the theme's primaryTone2 colour on press, but when the press and its release arrive almost together, the colour goes back before a frame shows it. This is most likely inside a scrolling screen. Users then cannot tell whether the tap registered and may tap again. Every completed tap should show the pressed colour long enough to be seen. The click must not be delayed, longer presses should still clear on release, and a cancelled press should clear at once.

The composable reads its pressed state with interactionSource.collectIsPressedAsState(), and that boolean decides whether the icon and the text use primaryTone2 or the colours passed in. The reader is a faithful mirror of the source: it becomes true on PressInteraction.Press and false on the matching Release or Cancel. It gives no guarantee about how long the true value lasts.

That is a problem because of how Compose's clickable reports short taps. Inside a scrollable container it holds back the press for a moment, in case the gesture turns into a scroll. If the finger lifts before that wait ends, it emits Press and Release directly after each other. The state then goes from false to true and back to false before the next recomposition, so the composition never sees the change. I expect clickableClearFocus to pass its source on to clickable, so the row should behave the same way. Outside a scrollable container the press is reported at once, but a very short tap can still cover only a few frames.

The cause is therefore in the reader, not in the colours, and I keep the two colour conditions as they are. Putting a delay on the boolean from collectIsPressedAsState() would not help, because a true value that never reaches a composition cannot be extended afterwards. The code has to collect the interactions itself, where Press and Release are separate events even if they arrive together. Delaying onClick would also make the colour visible, but it would slow down every tap for a purely visual reason.

I replace the reader with a private one that sets the state to true on Press and starts a 100 ms coroutine at the same moment. On Release it joins that coroutine before it sets the state to false. Using a Job rather than comparing clock readings means there is no time arithmetic, and the minimum follows the coroutine's own notion of time, which should make it easier to control in a test. The coroutine imports it needs come from kotlinx.coroutines, which Compose's own interaction flow is already built on.

Two sequences show the difference. If Press and Release both arrive at 0 ms, the present reader is true and false within the same instant and the row shows no change; the new one stays true until about 100 ms. If Press arrives at 0 ms and Release at 300 ms, the present reader clears at 300 ms, and so does the new one, because the 100 ms coroutine has already finished and join() returns immediately.

A new press during the hold needs care. I use collectLatest so that a second Press cancels the pending reset from the first; otherwise the old reset would clear the colour in the middle of the second press. This also means that any unrelated event would cancel the reset, and a focus change after the release could leave the row stuck in primaryTone2. For that reason the flow is narrowed to PressInteraction before it is collected.

Cancel is treated differently from Release. A cancelled press usually means that the gesture became a scroll, and holding the colour there would suggest a click that never happened, so the state clears without waiting. Presses can also overlap, for example from touch and keyboard, so I keep a list of active ones and clear the state only when the list is empty. The comment at the top of the file says that the colour applies while a press is held, so it has to mention the minimum time as well.

A test should emit Press and Release back to back and check that the pressed colour is present before 100 ms and gone afterwards. It should also check that a 300 ms press clears on release, that Cancel clears immediately, that a second press inside the hold keeps the colour, and that a focus interaction during the hold does not leave it stuck.

@@ -2,12 +2,14 @@
  * Renders a clickable row with a small tinted icon followed by a text label, both loaded from
  * resource ids, plus a themed preview of it. One interaction source is shared by the click
  * modifier and the pressed-state reader, so while a press is held both icon and text switch to the
- * theme's primaryTone2 colour instead of the colours passed in.
+ * theme's primaryTone2 colour instead of the colours passed in. A completed tap shows that colour
+ * for a short minimum time, however quickly it is released.
  */
 package su.fenvetec.client.cargo.form.ui.common.composables
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import su.fenvetec.client.core.ui.compose.composables.AtiPreviews
 import su.fenvetec.client.core.ui.compose.dimensions.CommonMargins
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
@@ -43,7 +53,7 @@
     // Remembered so the same source survives recomposition; a fresh one each time would lose the
     // pressed state that isPressed reads.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPressed by interactionSource.collectIsPressedForMinimumTime()
     // The pressed colour overrides any caller-supplied iconColor, and the same rule applies to the
     // text below.
     val finalIconColor =
@@ -79,6 +89,41 @@
     }
 }
 
+private const val MinimumPressedMillis = 100L
+
+// A quick tap can deliver Press and Release back to back, too fast for a frame to show the pressed
+// state, so a release takes effect only once the minimum time since the press has passed.
+@Composable
+private fun InteractionSource.collectIsPressedForMinimumTime(): State<Boolean> {
+    val isPressed = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+        // Only press events may pass: any other one would cancel a pending reset in collectLatest.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                    isPressed.value = true
+                    minimumHold = launch { delay(MinimumPressedMillis) }
+                }
+                is PressInteraction.Release -> {
+                    activePresses.remove(interaction.press)
+                    if (activePresses.isEmpty()) {
+                        minimumHold?.join()
+                        isPressed.value = false
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    activePresses.remove(interaction.press)
+                    isPressed.value = activePresses.isNotEmpty()
+                }
+            }
+        }
+    }
+    return isPressed
+}
+
 /**
  * The preview uses a platform string and drawable and leaves textColor at its default.
  */
